The on/off actor only half follows its state. It copies the on image's width but never its height. It tests touches against the on sprite even while the off sprite is showing. It scales only the on sprite, so the two states draw at different sizes after scaling. Its bounding box is never filled in, so it is always null.

The actor's size, touch area and bounding box should follow whichever sprite is currently shown, and scaling should apply to both states. When the off state has no sprite, the on sprite should stand in, both for drawing and for touches. If neither sprite exists, nothing is drawn.

Right now the actor has two sprites, `sprite` for the on state and `offSprite` for the off state, and a public `isOn` flag that other code flips directly. `draw` already switches sprites on every frame, but the rest of the class behaves as if only the on sprite exists. The constructor calls `setWidth(image.getWidth())` and leaves the height at its default, as its own comment admits. `hit` always reads `sprite.getWidth()` and `sprite.getHeight()`. `setScale` only touches `sprite`. The `box` field is declared but never assigned, so `getBoundingBox` returns null.

The root cause is that nothing in the class knows which sprite is current, apart from the inline if/else inside `draw`. Every other place hard-codes `sprite`. The fix is to give the class one notion of the current sprite and derive all of its geometry from it.

I plan a small `currentSprite()` helper. It returns `offSprite` when `isOn` is false and `offSprite` is non-null, and `sprite` otherwise. The fallback to the on sprite matters. The main screen creates its switch with `initialState` false, and an off state without an image should still measure and hit-test like before. Today, when `isOn` is false and `offSprite` is null, `hit` tests against the on sprite while `draw` throws. With the fallback, `hit` keeps its result and `draw` shows the on sprite instead of crashing. That is a visible change, so the task names it and so does the comment in `draw`.

The second piece is an `updateGeometry()` method. It places the current sprite at the actor's x and y, copies that sprite's width and height onto the actor, and fits `box` around the sprite's bounding rectangle. I use `Sprite.getBoundingRectangle()` rather than computing x + width * scaleX by hand. The rectangle already accounts for the sprite's scale and origin, so the box matches what is actually drawn. The box is created once at field initialisation, and two private `Vector3` fields hold the corners, so no objects are allocated per frame. This needs imports for `Rectangle` and `Vector3`.

The other approach the code suggests is to keep the inline if/else in `draw` and copy it into `hit`, `setScale` and the constructor. That would put the state rule in four places. The next person to touch the off-state logic would probably miss one of them, which is the kind of mismatch that now exists between `draw` and `hit`. A single selector avoids that.

Callers flip `isOn` directly, so there is no setter through which to update geometry. I call `updateGeometry()` at the points where the geometry is read or matters. That means the constructor, `setScale`, `draw` (once per frame, replacing the `setPosition` calls that were already there) and `getBoundingBox`. `hit` does not rely on the cached width and height. It asks `currentSprite()` directly, so a touch right after a flip and before the next render is still tested against the right sprite.

`setScale` now scales `offSprite` as well when it exists. Otherwise a scaled on switch would snap back to its unscaled off image when toggled. `setScale` also refreshes the geometry, so the bounding box reflects the new scale straight away.

In `draw`, once position setting moves into `updateGeometry()`, only fetching the current sprite and drawing it remain. If both sprites are null, `currentSprite()` returns null. Today that case throws. Afterwards nothing is drawn and `updateGeometry()` returns early, leaving size and box as they were. I keep the touchable check and the ignored `super.hit` call in `hit` exactly as they are. Only the null check and the size source move to the current sprite, and I rewrite the comments there and in the file header because the "always uses the on-state sprite's size" statement becomes false.

Here is a concrete case, taking the switch at (25, 510), initial state off. Suppose the on image is 100 by 40 and the off image 80 by 40, both unscaled. Today the actor reports width 100 and height 0. A hit at local (90, 20) returns the actor, although the drawn off image is only 80 wide, and `getBoundingBox()` returns null. With the new lines, the actor reports width 80 and height 40, and the same hit returns null because 90 is not less than 80. `getBoundingBox()` gives a box from (25, 510, 0) to (105, 550, 0). After `isOn` becomes true, the same point hits, and the next draw updates the size to 100 by 40.

A test should pin down several things. Width and height should match the off sprite when constructed off and the on sprite when constructed on. The hit result should follow `isOn` without an intervening draw. `getBoundingBox` should be non-null and match the sprite's area at scale 1 and at scale 2. `setScale` should change both sprites' scale. A null `offSprite` with `isOn` false should hit and draw like the on state.

There are a few compatibility points. `box`, `sprite`, `offSprite` and `isOn` keep their names and access, so the main screen's direct reads of `onOffSwitch.sprite` and `onOffSwitch.offSprite` and its check of `onOffSwitch.isOn` still compile and see the same objects. `getBoundingBox` now returns a box instead of null, and the actor's height is no longer left at its default. Any code that compared the bounding box against null would probably need a look, though I know of none.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two sprites depending on the public isOn flag, which callers such as the input
  * processor flip directly. draw picks the sprite on every frame, so a change shows on the next
- * render. Hit testing always uses the on-state sprite's size, whatever the current state, and
- * honours the actor's touchable setting.
+ * render. The actor's size, hit area and bounding box follow the sprite of the current state;
+ * when the off state has no sprite, the on-state sprite stands in. Hit testing honours the
+ * actor's touchable setting.
  */
 package eu.dorlezo.ghostscannernew.radar;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,38 +27,47 @@
 
     protected Sprite sprite;
 
-    BoundingBox box;
+    BoundingBox box = new BoundingBox();
+    private final Vector3 boxMin = new Vector3();
+    private final Vector3 boxMax = new Vector3();
 
     public TwoStatesActor(float x, float y,Sprite image, Sprite off, String _name, boolean initialState) {
         sprite = image;
         this.setName(_name);
         this.setX(x);
         this.setY(y);
-        // Only the width is copied from the image. The height stays at its default.
-        if(image!=null) this.setWidth(image.getWidth());
         offSprite = off;
         isOn = initialState;
+        // Width, height and bounding box come from the sprite of the initial state.
+        updateGeometry();
     }
     public void setScale(float scale){
         this.setScaleX(scale);
         this.setScaleY(scale);
+        // Both sprites are scaled so that switching state does not change the drawn size.
         if(sprite != null) {
             sprite.setScale(scale);
         }
+        if(offSprite != null) {
+            offSprite.setScale(scale);
+        }
+        updateGeometry();
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        if (sprite == null)
+        Sprite current = currentSprite();
+        if (current == null)
             return null;
         // When a touchable-aware hit is requested, a disabled or children-only actor never reports
         // a hit.
         if (touchable && getTouchable() != Touchable.enabled) return null;
-        // The parent's result is ignored, so only the sprite-size test below decides. A point at
-        // local (10, 5) hits any sprite wider than 10 and taller than 5.
+        // The parent's result is ignored, so only the size test below against the sprite of the
+        // current state decides. A point at local (10, 5) hits any such sprite wider than 10 and
+        // taller than 5.
         super.hit(x, y, touchable);
-        float width = sprite.getWidth();
-        float height = sprite.getHeight();
+        float width = current.getWidth();
+        float height = current.getHeight();
         if (x > 0 && x < width && y > 0 && y < height) {
             return this;
         }
@@ -65,18 +77,47 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
 
-        // offSprite must be non-null whenever isOn is false, because it is drawn without a check.
-        if (isOn) {
-            sprite.setPosition(this.getX(), this.getY());
-            sprite.draw(batch);
-        } else {
-            offSprite.setPosition(this.getX(), this.getY());
-            offSprite.draw(batch);
+        // The on sprite stands in when isOn is false and offSprite is null; with no sprite at
+        // all nothing is drawn.
+        updateGeometry();
+        Sprite current = currentSprite();
+        if (current != null) {
+            current.draw(batch);
         }
     }
 
     public BoundingBox getBoundingBox() {
+        updateGeometry();
         return box;
+    }
+
+    /**
+     * Returns the sprite shown in the current state: offSprite while isOn is false, otherwise
+     * the on sprite. The on sprite stands in for a missing offSprite.
+     */
+    protected Sprite currentSprite() {
+        if (!isOn && offSprite != null) {
+            return offSprite;
+        }
+        return sprite;
+    }
+
+    /**
+     * Places the current sprite at the actor's position, copies its width and height to the
+     * actor and fits the bounding box around the area it covers, scale included.
+     */
+    protected void updateGeometry() {
+        Sprite current = currentSprite();
+        if (current == null) {
+            return;
+        }
+        current.setPosition(this.getX(), this.getY());
+        this.setWidth(current.getWidth());
+        this.setHeight(current.getHeight());
+        Rectangle area = current.getBoundingRectangle();
+        boxMin.set(area.x, area.y, 0);
+        boxMax.set(area.x + area.width, area.y + area.height, 0);
+        box.set(boxMin, boxMax);
     }
 
 
